The achievements logger sends an event every time the achievements panel is opened, a list is requested or finished, or a notification is shown. A game that shows these screens often cannot turn any of that off without losing unlock reporting too. Let whoever constructs the logger choose which of these three kinds of view event to silence, with a silenced list request dropping both its start and its end. Unlocks, read receipts, delayed deliveries, cache summaries and errors must always be sent, and asking to silence anything else should be rejected at construction. Without a choice, everything is logged as today.

The class takes no constructor arguments, and its own description says that every method logs exactly one event through Logger. That holds for a panel view as much as for an unlock. So the only choice open to a game today is all or nothing: either it uses this logger and gets every view event, or it puts something else behind AchievementsLogger and has to reproduce the unlock reporting as well.

The view events are the ones worth making optional. Opening the panel, asking for a list and showing a notification describe what was on screen, and they can recur many times in a sitting. Unlock starts and ends, read receipts and errors describe what happened to an achievement or what went wrong, and losing those silently would damage the data. The option therefore has to cover the first group and be unable to touch the second.

The natural key is AchievementActionType. The comment in logShowAchievementsPanel already says that only the action type marks that event as a panel view, since the model class is shared with other starts. Muting by model class would thus be wrong: silencing AchievementEventStart to get rid of panel views would take unlock starts with it. A set of action types says precisely what is meant and needs no new vocabulary.

I considered a single boolean for all views. It would be shorter, but it ties together things a game may want apart, such as keeping notification events while dropping panel openings. A set handles both, and muting everything in the group is just a set of three. I also considered a wrapper class around the logger, but it would have to forward every method just to intercept four of them, and the implementation already knows which action belongs to which method.

A plain set of action types would accept achievementUnlock too, and since no unlock method consults the set, that request would simply be ignored. Ignoring it is a trap: the caller believes unlocks are muted and they are not. So the constructor subtracts the permitted view types from what it was given and refuses to build if anything remains. With a set holding achievementUnlock and listAchievements, the remainder is achievementUnlock alone, and the IllegalArgumentException message includes that remainder, so the mistake shows at start-up rather than in missing or unexpected data.

The default is an empty set. Subtracting from it leaves nothing, so construction succeeds, and none of the four checks matches. The telemetry test builds AchievementsLoggerImpl() with no arguments and calls all of the methods; it compiles unchanged and sees the same events. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates the logger should be fine as well.

Take a logger built with showAchievementsPanel muted. Under the present lines a call to logShowAchievementsPanel always reaches Logger.logEvent. Under the new lines the call returns before the model is built, so nothing is sent. On that same logger, logShowNotification with the source NotificationSource.achievementUnlock and the name "a3" still logs its event, because showAchievementNotification is not in the set. If that type is muted instead, the notification is dropped whatever its source is. The source says why a notification appeared, not whether it is a view.

Lists need a little more thought because they come in two halves. logListAchievements marks the start and logListEnd reports the outcome, both under listAchievements. Muting only one would leave starts that never finish or ends that never began, which is worse for analysis than having neither. Since both methods check the same action type, one entry in the set silences the pair, and there is no way to configure half of it.

That leaves failed list requests. A call such as logListEnd with ERROR_UNKNOWN, a null list and the offline flag true is also dropped when lists are muted. I thought about letting unsuccessful ends through, but that brings back an end without its start, and it makes the rule harder to state. Errors have their own method, logError, which never consults the set, even when the action it is given is listAchievements. Callers probably report list failures there too; that is worth checking before a game mutes lists and counts on error events to reveal trouble.

The checks sit at the top of each of the four methods as early returns, so the event-building code below them stays as it is and a muted list end does not map its achievements to names for nothing. I do not log a line when something is muted, as the caller asked for silence. The set is a constructor property that the methods only read, so the statement that no state is kept between calls remains true. A caller who passes a mutable set and alters it later would change the behaviour and slip past the constructor check, but read-only set parameters are ordinary Kotlin and I do not think a defensive copy earns its place.

Several comments turn false if left alone. The top comment says each override passes its model straight to Logger.logEvent, and the class description promises exactly one event per method; both need the exception spelled out. The notification comment says an empty list still logs an event, which now holds only when notifications are not muted. The class description should also state that errors tagged with a muted action still go out, since that is the question a reader will ask next.

Tests should pin down the boundary from both sides. With listAchievements muted, neither logListAchievements nor logListEnd sends anything, for an OK status and for an error status alike, while logError with that same action still sends one event. With one view type muted, the other two still log. With all three muted, an unlock start, an unlock end and a read receipt still log. Constructing with achievementUnlock or achievementReadReceipt in the set throws IllegalArgumentException, and the no-argument form keeps logging everything.

@@ -1,6 +1,7 @@
 /*
  * Turns achievement activity into client-logging events. Each override builds one event model from
- * its arguments and passes it straight to Logger.logEvent, and no state is kept between calls.
+ * its arguments and passes it straight to Logger.logEvent, unless the event is a view that the
+ * logger was constructed to mute, and no state is kept between calls.
  * Single names go into string arrays, Int values widen to Long, and an AchievementStatus is sent
  * by its enum name. The AchievementActionType given to each model marks what happened, so unlock
  * starts and ends, read receipts, panel and list views, notifications, delayed deliveries, cache
@@ -30,10 +31,30 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
 /**
- * Every method logs exactly one event through Logger. The game-play session id is read at call
- * time, so each event carries whichever session is current then.
+ * Every method logs exactly one event through Logger, except that a view whose action type is in
+ * mutedViews logs nothing. The game-play session id is read at call time, so each event carries
+ * whichever session is current then.
+ *
+ * Only the panel view, the list request and the shown notification can be muted. Unlocks, read
+ * receipts, delayed deliveries, cache summaries and errors are always logged, and that includes an
+ * error whose action is a muted one.
+ *
+ * @param mutedViews action types of the views to leave out; empty by default, which logs all.
+ * @throws IllegalArgumentException if mutedViews holds an action type that is not a view.
  */
-class AchievementsLoggerImpl : AchievementsLogger {
+class AchievementsLoggerImpl(
+    private val mutedViews: Set<AchievementActionType> = emptySet()
+) : AchievementsLogger {
+
+    init {
+        // Muting anything else would have no effect, so it is refused here instead of being
+        // silently ignored.
+        val unsupported = mutedViews - VIEW_ACTIONS
+        require(unsupported.isEmpty()) {
+            "Only achievement views can be muted, but got $unsupported"
+        }
+    }
+
     /**
      * Reports how an unlock ended, with the status name, the value and the offline flag. It uses
      * the achievementUnlock action type, the same one as logEventStart and logDelayedDelivery.
@@ -90,9 +111,13 @@
 
     /**
      * No particular achievement is involved, so the name array is empty and the action type alone
-     * tells these events apart.
+     * tells these events apart. Logs nothing when showAchievementsPanel is muted.
      */
     override fun logShowAchievementsPanel() {
+        if (AchievementActionType.showAchievementsPanel in mutedViews) {
+            return
+        }
+
         // Builds the same AchievementEventStart model as logEventStart and logListAchievements, so
         // only the action type marks this as a panel view.
         Logger.logEvent(
@@ -136,8 +161,13 @@
 
     /**
      * The names keep their order and count. An empty list logs an event with an empty name array.
+     * Logs nothing when showAchievementNotification is muted, whatever the source is.
      */
     override fun logShowNotification(source: NotificationSource, achievements: List<String>) {
+        if (AchievementActionType.showAchievementNotification in mutedViews) {
+            return
+        }
+
         Logger.logEvent(
             AchievementShowNotification(
                 source,
@@ -184,9 +214,13 @@
 
     /**
      * Marks the start of a list request. logListEnd reports its outcome under the same
-     * listAchievements action type.
+     * listAchievements action type, so muting that type silences the start and the end together.
      */
     override fun logListAchievements() {
+        if (AchievementActionType.listAchievements in mutedViews) {
+            return
+        }
+
         Logger.logEvent(
             AchievementEventStart(
                 emptyArray(),
@@ -214,9 +248,14 @@
 
     /**
      * A null list is sent as a null name array rather than an empty one, and the value field is
-     * always 0.
+     * always 0. Logs nothing when listAchievements is muted, even for a failed request, because
+     * its start was not logged either.
      */
     override fun logListEnd(status: AchievementStatus, list: List<Achievement>?, isOffline: Boolean) {
+        if (AchievementActionType.listAchievements in mutedViews) {
+            return
+        }
+
         // Only the names are taken from the achievements, so a list of two achievements sends a
         // two-name array.
         Logger.logEvent(
@@ -231,4 +270,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * The action types that only describe what was shown or listed. Each one listed here has
+         * to be checked against mutedViews by the methods that log it.
+         */
+        val VIEW_ACTIONS = setOf(
+            AchievementActionType.showAchievementsPanel,
+            AchievementActionType.listAchievements,
+            AchievementActionType.showAchievementNotification
+        )
+    }
 }
